The apply-continue dialog always counts down for exactly 10 seconds, and when the count-down runs out it simply closes. Nobody is told that the user let the time expire. The listener hears about the two button presses but never about a timeout, so the calling screen cannot react when the user ignored the prompt. Callers should be able to choose the count-down length, with the current 10 seconds kept as the default, and register for a timeout notice. That notice should fire only if the user did not press either button first.

Today the dialog wires two buttons to an optional `onClickListener`. In `initViews` it calls `setTime(10)` on the `CircleProgressBar`, attaches an end handler whose only action is `dismiss()`, and starts the count-down. The length is a literal, and the end of the count-down leaves no trace outside the dialog. A caller that shows the prompt learns about cancel and continue, but an expiry looks the same as the dialog vanishing for any other reason. That is a real gap for a prompt whose whole purpose is to ask whether to continue within a time limit. The screen behind it almost certainly needs to treat "ran out of time" as an answer of its own.

I want two things. First, a way to pass the count-down length in. Second, a separate callback for the timeout.

For the length, the file already builds instances through the static `getInstance()`. I keep that method and add an overload, `getInstance(int countDownSeconds)`, which stores the value in the fragment arguments. `BaseDialog` is probably a `DialogFragment`, given `getActivity()`, `dismiss()` and the `onDestroy()` override. Arguments survive re-creation after a configuration change, while a plain field set after construction would not. The no-argument `getInstance()` now delegates with a `DEFAULT_COUNT_DOWN_SECONDS` of 10, so existing callers get exactly what they get today. `initViews` reads the value through a small `getCountDownSeconds()` helper. The helper falls back to the default when there are no arguments or when the stored value is zero or negative, because a count-down of 0 or -5 seconds makes no sense and would probably end at once. For example, `getInstance()` gives `setTime(10)`, as now. `getInstance(15)` gives `setTime(15)`. `getInstance(0)` gives `setTime(10)`.

For the timeout, the obvious route the code suggests is adding `onTimeout()` to the existing `onClickListener` interface. But that interface is public. Adding an abstract method would break every class that implements it today, and those are probably anonymous classes in other screens. So I add a separate `onTimeoutListener` interface with its own `setOnTimeoutListener` setter, kept in the same lower-camel style as the existing interface name. Callers that do not care about timeouts keep working untouched.

The subtle part is deciding what counts as a timeout. The buttons deliberately do not dismiss, and the comment in `initEvents` says so. A listener may handle continue without closing the dialog, and then the count-down still runs to its end and dismisses. Reporting a timeout in that case would be wrong, because the user did answer. So I keep an `answered` flag that both click handlers set before forwarding to the listener. The end handler dismisses exactly as before, then calls `onTimeout()` only when `answered` is false and a timeout listener is set. I reset `answered` to false in `initViews` just before starting the count-down. If the views are built again for the same instance, the new count-down does not inherit an earlier answer.

I keep `dismiss()` as the first action of the end handler, so the dialog closes at the same moment it does now. The timeout callback runs after that. A listener that opens another screen or dialog in response does not fight with this one still showing.

Walking through two cases helps. Say there is a 10 second count-down and nobody touches anything. Today the dialog closes after 10 seconds and nothing else happens. With the change it closes after 10 seconds and `onTimeout()` fires once. Now say the user presses continue after 3 seconds and the listener does not close the dialog. Today `onContinue()` fires and the dialog closes when the count-down ends. With the change the same two things happen, and `onTimeout()` is not called because `answered` is true.

The `onDestroy` override still stops the progress bar before `super.onDestroy()`. A dialog torn down early therefore should not reach the end handler. That depends on `stop()` suppressing the end callback inside `CircleProgressBar`, which I believe but still have to check. The comment above the count-down set-up mentions the length 10 and would become false, so I reword it to say the requested length. The header comment about dismissing on count-down end stays true.

A test should pin down several things. `getInstance()` still yields a 10 second count-down. A positive value passed to the overload is used as given, and zero or negative values fall back to 10. Letting the count-down end without clicks calls the timeout listener exactly once and still dismisses. Clicking either button first suppresses the timeout while the dismiss on expiry still happens. The cancel and continue callbacks behave as before whether or not a timeout listener is registered.

@@ -7,6 +7,7 @@
  */
 package com.yy.qxqlive.multiproduct.live.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.renmevo.base.base.BaseDialog;
@@ -18,10 +19,24 @@
 import com.renmevo.engine.core.imageloader.ImageHelper;
 
 public class ApplyContinueDialog extends BaseDialog<DialogApplyContinueBinding> {
+    private static final String KEY_COUNT_DOWN_SECONDS = "count_down_seconds";
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 10;
+
     public onClickListener listener;
+    private onTimeoutListener timeoutListener;
+    // Set once either button is pressed, so a later count-down end is not reported as a timeout.
+    private boolean answered;
 
     public static ApplyContinueDialog getInstance() {
-        return new ApplyContinueDialog();
+        return getInstance(DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    public static ApplyContinueDialog getInstance(int countDownSeconds) {
+        ApplyContinueDialog dialog = new ApplyContinueDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_COUNT_DOWN_SECONDS, countDownSeconds);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -35,6 +50,7 @@
         mBinding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answered = true;
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -44,6 +60,7 @@
         mBinding.continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answered = true;
                 if (listener != null) {
                     listener.onContinue();
                 }
@@ -57,15 +74,26 @@
                 mBinding.avatarIcon, 0 ,0);
         mBinding.nickNameText.setText(UserInfoCache.getInstance().getmUser().getNickName());
         // The length, end listener and start are set in this order, so the count-down begins with
-        // length 10 and an end handler already attached.
-        mBinding.countDownProgress.setTime(10);
+        // the requested length and an end handler already attached.
+        mBinding.countDownProgress.setTime(getCountDownSeconds());
         mBinding.countDownProgress.setOnEndListener(new CircleProgressBar.OnEndListener() {
             @Override
             public void onEnd() {
                 dismiss();
+                if (!answered && timeoutListener != null) {
+                    timeoutListener.onTimeout();
+                }
             }
         });
+        answered = false;
         mBinding.countDownProgress.start();
+    }
+
+    private int getCountDownSeconds() {
+        Bundle args = getArguments();
+        int seconds = args == null ? DEFAULT_COUNT_DOWN_SECONDS
+                : args.getInt(KEY_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_COUNT_DOWN_SECONDS;
     }
 
     @Override
@@ -83,4 +111,12 @@
     public void setOnClickListener(onClickListener listener) {
         this.listener = listener;
     }
+
+    public interface onTimeoutListener {
+        void onTimeout();
+    }
+
+    public void setOnTimeoutListener(onTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
 }
